In the list of users who shared an activity, the next page is only requested once the very last row is on screen. Anyone scrolling at a steady pace therefore reaches the bottom, sees the loading row and has to wait, page after page. The dialog should start fetching the next page a few rows before the end, so that scrolling through a long list feels continuous. Whoever opens the dialog should also be able to choose how early that happens, including keeping today's timing. Existing callers must keep working without changes.

The scroll listener decides when to page by comparing `lm.findLastVisibleItemPosition()` with `lm.getItemCount() - 1`, and it acts only when the two are equal. So the request for the next offset goes out at the moment the user has nothing left to scroll to. The loading row is added in that same branch, which means the usual way to get through a long list is to hit the bottom, look at the loading row, and go on once the page arrives. The wait comes from the timing of the request and nothing else in the listener.

The remedy is to measure a distance instead of testing for equality. I count the rows below the last visible one and ask for the next page when that count is at or under a small limit. A default of five rows seems a reasonable start: the listener's own comment uses 20 as its example of a next offset, and five is a modest share of a page that size. If pages turn out to be much smaller, the default deserves another look, because a limit close to the page size would make the dialog fetch the second page almost as soon as it opens.

Take a list of 20 rows where row 14, counting from zero, is the last one on screen. Today the listener compares 14 with 19, finds them different and does nothing; it waits until row 19 shows. With the new rule there are 19 minus 14, so five rows below, which is within the limit, and the page is requested there. With row 13 as the last visible one, six rows remain and nothing happens under either rule. The user gets five rows of scrolling during which the request is already running.

The check against `currentPage` matters more now, and it stays exactly as it is. `onScrolled` will find the end near on many consecutive calls, not just on the few where the last row is visible. The first of those calls sets `currentPage` to `viewModel.getNextOffset()`, and later calls see the two equal and do nothing until the view model moves its offset on. The existing comment describes that for an end that is visible, so I reword it to speak of an end that is near. The loading row is still added in the same branch, only it will now often be below the visible area when it appears.

One case would go wrong if I simply replaced equality with a distance. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is visible. Today that value equals the item count minus one only for an empty list, so a list of three rows with nothing laid out yet does not count as reached. With plain arithmetic the same list would give three rows below, which is under five, and a page would be requested before anything is displayed. I therefore treat the no-position result separately and answer true only when the item count is zero, which is what the present comparison gives in both situations.

Since callers should be able to choose the distance, it has to travel through `newInstance`. I give that function a second parameter with a default, so the one call I know of, in `ActivityDetailsActivity`, which passes only the activity id, still compiles and gets the earlier loading. Putting the number in the arguments bundle next to the activity id is better than setting a property on the returned dialog: the platform can recreate a fragment through its empty constructor, and only the arguments survive that. `onCreate` already reads the id from there, so the distance is read in the same block, before the first page is requested.

Passing zero gives today's timing. Zero rows below the last visible one means the last visible one is the last row, which is the current condition. A negative number makes no sense and would do harm, because no visible row could ever satisfy it and the list would stop after its first page. I raise negative values to zero when the bundle is built, so a careless caller gets the old timing and not a truncated list.

I considered leaving the distance as a fixed constant, which would be a smaller change. But how early is right probably depends on how the dialog is opened and how tall its rows are, and the constant then serves well as the default. I also considered ignoring upward scrolling, since someone moving away from the end may not need more rows. The present code does not look at `dy`, and adding that condition would introduce a second change of timing that nobody needs for this purpose, so I leave it out.

There is one risk I accept. If the view model advances its offset slightly before the new rows reach the adapter, a scroll event in between measures against the old item count and may ask for the following page too early. That gap probably exists today as well when the last row is visible; it is just easier to fall into with a wider limit. How the view model behaves once there are no more pages still has to be checked, but the condition that governs it is unchanged, so it is only consulted sooner.

A test should pin the boundary: with 20 items and the default distance, last visible position 13 requests nothing and 14 requests exactly one page, however many scroll events follow at the same offset. It should also cover a distance of zero, where only position 19 triggers, a negative distance behaving like zero, and a non-empty list with no visible row, which must request nothing. The header comment at the top describes the old trigger, so it needs to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who shared a given activity and loads them page by page as the list is scrolled.
- * newInstance stores the activity id in the arguments. onCreate passes that id to the view model,
- * sets the type to SHARES and requests the first page, and it dismisses the dialog when arguments
- * are missing. The scroll listener asks for the next offset once the last row is visible, and each
- * returned page is appended to the controller's list.
+ * newInstance stores the activity id and the prefetch distance in the arguments. onCreate passes
+ * the id to the view model, sets the type to SHARES and requests the first page, and it dismisses
+ * the dialog when arguments are missing. The scroll listener asks for the next offset once no more
+ * rows than the prefetch distance remain below the last visible one, and each returned page is
+ * appended to the controller's list.
  */
 package co.lanvevio.lanvevio.ui.dialog.users_bottom_dialog
 
@@ -23,17 +24,36 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * How many rows may remain below the last visible one when the next page is requested. Zero
+     * waits until the last row itself is visible.
+     */
+    private var prefetchRows: Int = DEFAULT_PREFETCH_ROWS
+
     public companion object {
         private const val ACTIVITY_ID_KEY = "activity_id_key"
+        private const val PREFETCH_ROWS_KEY = "prefetch_rows_key"
+
+        /** Prefetch distance used when the caller does not choose one. */
+        private const val DEFAULT_PREFETCH_ROWS = 5
+
         /**
          * Creates a new instance of this dialog for the given activity.
          *
          * @param activityId id of the activity whose shares are listed.
+         * @param prefetchRows how many rows may remain below the last visible one when the next
+         * page is requested. Zero requests it only once the last row is visible; negative values
+         * are treated as zero.
          * @return A new instance of [SharesUsersDialog].
          */
-        fun newInstance(activityId: String): SharesUsersDialog {
+        fun newInstance(
+            activityId: String,
+            prefetchRows: Int = DEFAULT_PREFETCH_ROWS
+        ): SharesUsersDialog {
             val bundle = Bundle()
             bundle.putString(ACTIVITY_ID_KEY, activityId)
+            // A negative distance could never be met, and the list would stop after one page.
+            bundle.putInt(PREFETCH_ROWS_KEY, prefetchRows.coerceAtLeast(0))
             val fragment = SharesUsersDialog()
             fragment.arguments = bundle
             return fragment
@@ -44,11 +64,11 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val lm = recyclerView.layoutManager as LinearLayoutManager
-            // Request the next page once the last item is reached
-            val endHasBeenReached = lm.findLastVisibleItemPosition() == lm.getItemCount() - 1
-            // onScrolled keeps firing while the end stays visible. If the next offset is 20 and
+            // Request the next page shortly before the last item is reached
+            val endIsNear = isNearEnd(lm)
+            // onScrolled keeps firing while the end stays near. If the next offset is 20 and
             // currentPage is already 20, nothing happens until the view model advances its offset.
-            if (endHasBeenReached && currentPage != viewModel.getNextOffset()) {
+            if (endIsNear && currentPage != viewModel.getNextOffset()) {
                 currentPage = viewModel.getNextOffset()
                 viewModel.loadPage(currentPage)
                 // Adds the loading row below the current users while the page loads;
@@ -57,6 +77,19 @@
                 usersController.requestModelBuild()
             }
         }
+    }
+
+    /**
+     * Tells whether at most [prefetchRows] rows remain below the last visible one.
+     */
+    private fun isNearEnd(lm: LinearLayoutManager): Boolean {
+        val lastVisible = lm.findLastVisibleItemPosition()
+        // Without a visible row there is no distance to measure; only an empty list is at its end.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return lm.getItemCount() == 0
+        }
+        val rowsBelow = lm.getItemCount() - 1 - lastVisible
+        return rowsBelow <= prefetchRows
     }
 
     override fun createListener(): UserSelectionListener? {
@@ -83,6 +116,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             viewModel.setActivityId(it.getString(ACTIVITY_ID_KEY).toString())
+            prefetchRows = it.getInt(PREFETCH_ROWS_KEY, DEFAULT_PREFETCH_ROWS)
             type = UsersType.SHARES
             // The result arrives through getUsers, which the base class observes once the view
             // exists.
